The event detail view can only produce an HTML rendering of a log event. It escapes the text, wraps stack frames in links and, for an event with no exception, still prints a StackTrace heading followed by the word "null". That makes it a poor fit when a user wants to copy an event into a bug report, chat or plain text file. We want a plain-text rendering of any event, and of the currently selected event, that shows the location, message and stack trace exactly as logged. It should have no markup and no links, and should leave out the stack trace section when there is none.

Today the only way the plugin turns an EventDetails into something readable is getHTMLRepresentation. It fills the three slots of the FORMATTER MessageFormat. The location goes through toLink, which escapes it and may turn the text inside the last parentheses into an anchor. The message goes through escape. The stack trace is built by getThrowableStrRep, which escapes each line, links the frames whose source file exists and separates them with BR tags. The result is fine for a Swing HTML pane and awkward everywhere else.

Three things make it unsuitable as copyable text. First, every HTML-special character becomes an entity, so a message like "x<y" comes out as "x&lt;y". Second, stack frames carry an A HREF pointing at a made-up host built from the package name, which is meaningless outside the plugin. Third, getThrowableStrRep returns null when the event has no throwable, and MessageFormat formats a null argument as the literal text "null". So an ordinary event with no exception shows a StackTrace heading followed by "null". Stripping tags from the HTML afterwards would not undo the entity escaping cleanly. The escape method also has a fall-through on the tab case, which appends both the non-breaking spaces and the original tab, so the HTML cannot be turned back into the original text reliably.

The need is therefore a second rendering built from the same raw values, not a post-processing step. I add a public getPlainTextRepresentation(EventDetails) next to getHTMLRepresentation. It is not final, so subclasses such as the standalone monitor or the IDE plugin can adjust it the same way they could override the HTML one. It reads getLocationDetails and getMessage directly and puts them into a small PLAIN_FORMATTER with "Location:" and "Message:" lines. If the event carries a throwable, it appends a "StackTrace:" heading and the raw lines.

For the stack trace I add a private getThrowablePlainRep that mirrors getThrowableStrRep. It returns null when getThrowableStrRep on the event returns null, and otherwise joins every line followed by a line separator. I considered adding a boolean flag to the existing getThrowableStrRep instead. But that method's whole loop is about choosing between escape and toLink for each line and looking up the matching SourceDetails in getErrorSources. None of that applies to plain text, so a separate, simpler method reads better and leaves the HTML path untouched. The plain version does not touch getErrorSources at all, so it cannot fail on a mismatch between the throwable lines and the sources list.

For line breaks I use a NEW_LINE constant taken from the line.separator system property. Text pasted into a file or editor on the host platform then uses the expected endings. The constant is declared before PLAIN_FORMATTER because static initialisers run in textual order. The separator contains no quote or brace characters, so concatenating it into a MessageFormat pattern is safe. The colons and spaces in the pattern are also plain text for MessageFormat.

Null handling is deliberate. A null location or message would otherwise print as "null", the same problem the HTML view has. Both are replaced with an empty string, giving an empty Message line rather than a misleading word. When the event has no throwable, the StackTrace section is omitted entirely rather than printed empty. The final trim removes the trailing separator left after the last stack line, just as getHTMLRepresentation trims its output.

Because users copy what they have selected, I also add getSelectedEventText. It returns the plain-text form of the event held in selected, or null when nothing has ever been selected. The field comment already notes that sourceUnselected does not clear selected. The new method inherits that behaviour, and its javadoc says so, so a caller is not surprised that text is still available after a deselection. It is final, like getSelectedEvent, because it only composes existing pieces.

Take an event whose location is "a.B.m(B.java:10)", whose message is "x<y" and which has no throwable. The HTML path gives a Location code block containing the escaped location, possibly with B.java:10 wrapped in an anchor. The message reads "x&lt;y" and the StackTrace pre block contains "null". The new method gives exactly two lines: "Location: a.B.m(B.java:10)" and "Message: x<y". Now take an event with a throwable whose lines are "java.lang.Exception: boom" and a tab-indented "at a.B.m(B.java:10)". The HTML lists them with BR tags, the escaped tab and a link. The plain text adds a "StackTrace:" line followed by those two lines verbatim, tab included, and nothing after the last one.

Nothing existing changes. getHTMLRepresentation, getThrowableStrRep, escape and toLink keep their behaviour. Both subclasses implement openFile, fileExists, getParent and saveSettings, so they inherit the new methods without any work. No new import is needed, since MessageFormat and StringBuffer are already in use.

A test should pin down a few cases. An event without a throwable yields no StackTrace text and no "null". Special characters and tabs pass through unescaped. A throwable's lines appear in order, separated by the platform separator, with no trailing separator. A null message gives "Message: " trimmed only at the ends of the whole text. getSelectedEventText returns null before any selection, and after sourceSelected followed by sourceUnselected it still returns the text of the last selected event.

@@ -219,6 +219,19 @@
 
     public final EventDetails getSelectedEvent() {
         return selected;
+    }
+
+    /**
+     * Plain-text form of the event returned by getSelectedEvent, or null when nothing has been
+     * selected yet. Because sourceUnselected keeps the last event, this still answers after the
+     * selection is cleared.
+     */
+    public final String getSelectedEventText() {
+        EventDetails e = selected;
+        if (e == null) {
+            return null;
+        }
+        return getPlainTextRepresentation(e);
     }
 
     /**
@@ -283,6 +296,16 @@
         + "  </BODY>\n"
         + "</HTML>");
 
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /**
+     * Plain-text counterpart of FORMATTER: the {0} location and {1} message, one per line, without
+     * any markup or links.
+     */
+    private static final MessageFormat PLAIN_FORMATTER = new MessageFormat(
+        "Location: {0}" + NEW_LINE
+        + "Message: {1}");
+
     private String getThrowableStrRep(EventDetails aEvent) {
 
         String[] strs = aEvent.getThrowableStrRep();
@@ -309,6 +332,22 @@
         return sb.toString();
     }
 
+    private String getThrowablePlainRep(EventDetails aEvent) {
+
+        String[] strs = aEvent.getThrowableStrRep();
+
+        if (strs == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < strs.length; i++) {
+            sb.append(strs[i]).append(NEW_LINE);
+        }
+
+        return sb.toString();
+    }
+
     /**
      * The three values fill the {0} location, {1} message and {2} stack-trace slots of FORMATTER,
      * and trim removes the whitespace around the HTML block.
@@ -321,6 +360,28 @@
             getThrowableStrRep(e)
         };
         return FORMATTER.format(args).trim();
+    }
+
+    /**
+     * Text-only form of the event for copying elsewhere: the location and message as logged, with
+     * no escaping and no links, followed by the stack trace lines when the event carries one. A
+     * missing location or message gives an empty line instead of "null".
+     */
+    public String getPlainTextRepresentation(EventDetails e) {
+
+        String location = e.getLocationDetails();
+        String message = e.getMessage();
+        Object[] args = new Object[]{
+            (location == null) ? "" : location,
+            (message == null) ? "" : message
+        };
+        StringBuffer sb = new StringBuffer(PLAIN_FORMATTER.format(args));
+
+        String trace = getThrowablePlainRep(e);
+        if (trace != null) {
+            sb.append(NEW_LINE).append("StackTrace:").append(NEW_LINE).append(trace);
+        }
+        return sb.toString().trim();
     }
 
     /**
